Tapping a sale banner should open its target, but today the navigation depends on analytics going well. If the banner helper is missing, or the banner selection report throws, the click is abandoned and the user stays where they are. Only the Adjust event is protected from this.

A failure in either report should be dropped without affecting the other report or the opening of the banner. Reports should still go out before navigation, with the same values as now. A banner without a target URL should keep failing as it does today. Users come to the sale through this tap, so reporting must not block it.

The handler does two kinds of work in one method. It reports the click, once to Adjust and once through AnalyticsEvents.trackBannerSelect, and then it reads the context from the banner view and goes on to open the target. The user only cares about the last part, yet everything before it runs in a straight line, so anything that throws on the way outside the Adjust try prevents the navigation.

There are two unprotected spots. The first is the getClass() call on bannerHelper at the top, which is a null check in effect. It sits just before the try, and the comment beside it admits that a failure there aborts the whole click. The second is the stretch after the catch, where the same check is repeated and trackBannerSelect is called with no protection at all. The Adjust block already ignores its errors, so the intent that tracking is best effort is present in the code but applied to only half of the tracking.

The cost is probably larger than one lost tap. The view holder passes this handler to onEach over a clicks flow and launches it in lifecycleScope. An exception that leaves invokeSuspend therefore probably ends that collection, so later taps on the same banner would not be handled either, and it may well reach the scope's uncaught exception handling. I have not confirmed how that scope deals with it, but letting an analytics error get that far is wrong in any case.

Take a banner at position 3 with a valid target URL, and suppose trackBannerSelect throws an IllegalStateException. Under the present lines the id is "sale.3", the exception leaves the method, and getContext() on the banner view is never reached, so nothing opens. Under the new lines the id is still "sale.3" and the same call is made, but the exception is caught in the selection report, and openTarget then runs with the same URL.

Now take the same banner with a null bannerHelper. At present the first getClass() throws a NullPointerException ahead of the try, so there is no Adjust event, no selection report and no navigation. With the new lines each report meets that null inside its own try and is dropped, and the target is opened. I keep the helper check in both reports instead of deleting it, because deleting it would start sending events for a holder that sends none today, and that is a separate decision.

The tempting shortcut is one large try around all the reporting. I reject it because the two reports are independent now: an Adjust failure is swallowed and the selection report still goes out. A shared try would lose the second event whenever the first one failed. Opening the banner first and reporting afterwards would also protect the user, but it changes the order of events against the activity start, and a failed start could then cost us the reports. Keeping the order and giving each report its own try avoids both problems.

With two guarded steps and one unguarded one, a single method body becomes hard to follow, so I split it into trackStoreClick, trackBannerSelection and openTarget. invokeSuspend then reads as the sequence it is, and it is plain which step may fail silently. The helpers are private, and the constructor arguments the view holder passes are not involved, so that call is unaffected. I catch Throwable in the new place as well, matching the existing catch. It is broad, but nothing in trackBannerSelection suspends, so there is no suspension inside that try whose cancellation it could hide.

The null check on targetUrl needs care. It looks like part of the tracking because it stands right before the selection report, but it concerns the value we are about to open. If I moved it inside the try, a missing URL would be swallowed there and then handed on to the opening step, whose behaviour with null I would have to check first. So it stays outside any try, between the two reports. A banner with no URL still gets its Adjust attempt and then fails on that check, as it does now when the helper is present.

Two comments would need to change. The one describing the helper check as sitting outside the try has to say that a failure costs only that event. The class header should also state that reporting is best effort and that the two calls fail separately, since that is the rule a later reader might break by adding a third report without protection.

A test should pin down the separation. With a selection report that throws, the deep link is still opened. With an Adjust call that throws, the selection report still receives the URL and "sale.3" for position 3, and the banner opens. With a null helper, neither report is sent and the banner opens. On the ordinary path both reports precede the navigation. A null target URL should still raise the failure from the check and open nothing. The analytics calls look static, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * target URL as a deep link. It is built with the banner, its position and its image view, and
  * invoked with a Unit event plus a continuation. invoke makes a fresh copy and runs invokeSuspend,
  * which has no suspension point. Each step toward navigation stops quietly on a null: no context,
- * an unparsable URL or no matching deep-link intent.
+ * an unparsable URL or no matching deep-link intent. Reporting is best effort: the two analytics
+ * reports fail separately, and a failure in either is dropped so that the banner can still open.
  */
 package app.sale.banner;
 
@@ -52,11 +53,23 @@
     public final Object invokeSuspend(final Object $result) {
         Preconditions.throwOnFailure($result);
         final String targetUrl = this.$banner.targetUrl;
-        final SaleBannerViewHolder this$0 = this.this$0;
-        // getClass() on bannerHelper throws NullPointerException if it is null. This call sits
-        // outside the try, so such a failure would abort the whole click.
-        this$0.bannerHelper.getClass();
+        // Both reports go first, but a failure in them must not keep the banner from opening.
+        trackStoreClick();
+        // A missing URL is not a tracking error, so this check stays outside the guarded reports.
+        Intrinsics.checkNotNullParameter(targetUrl, "uri");
+        trackBannerSelection(targetUrl);
+        openTarget(targetUrl);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the Adjust click event if the store type calls for it. Any failure is dropped.
+     */
+    private void trackStoreClick() {
         try {
+            // getClass() on bannerHelper throws NullPointerException if it is null. Inside the
+            // try, such a failure costs only this event.
+            this.this$0.bannerHelper.getClass();
             StoreType.Companion.getClass();
             final StoreType storeType = StoreResolver.getStoreType();
             int n;
@@ -73,11 +86,26 @@
         } catch (Throwable e) {
             // tracking errors are ignored
         }
-        // Identifies the slot by position, so position 3 gives "sale.3".
-        final String id = "sale." + this.$position;
-        Intrinsics.checkNotNullParameter(targetUrl, "uri");
-        this$0.bannerHelper.getClass();
-        AnalyticsEvents.trackBannerSelect(targetUrl, id);
+    }
+
+    /**
+     * Reports the selected banner with its target URL and slot. Any failure is dropped.
+     */
+    private void trackBannerSelection(final String targetUrl) {
+        try {
+            this.this$0.bannerHelper.getClass();
+            // Identifies the slot by position, so position 3 gives "sale.3".
+            final String id = "sale." + this.$position;
+            AnalyticsEvents.trackBannerSelect(targetUrl, id);
+        } catch (Throwable e) {
+            // tracking errors are ignored
+        }
+    }
+
+    /**
+     * Opens the target URL as a deep link, or does nothing if a step on the way yields null.
+     */
+    private void openTarget(final String targetUrl) {
         final Context context = this.$bannerView.getContext();
         // The view's context is used for both deep-link resolution and the activity start.
         if (context != null) {
@@ -89,7 +117,6 @@
                 }
             }
         }
-        return Unit.INSTANCE;
     }
 
     public SaleBannerClickHandler(final SaleBanner saleBanner, final SaleBannerViewHolder saleBannerViewHolder, final int n, final AppCompatImageView appCompatImageView, final Continuation continuation) {
